Member lists built from these beans have no defined order today. Each bean carries what a ranking needs: whether the user is online, whether they have a recommended price, how many orders they accepted and their cancel rate. Still, every screen that shows the list either keeps whatever order the server sent or sorts it its own way. I want one shared display order defined with the bean. Online users come first, then users with a recommended price, then more accepted orders, then a lower cancel rate. Any remaining tie is broken by UID so the result is repeatable. Nothing about how the bean is serialized should change.

The bean is a plain carrier of user data. Its ints hold the accept count, the cancel rate, the group, the online state, the recommended-price flag and the member user id. Nothing on the class says how a collection of these should be arranged. Equality rests on UID alone: equals compares UIDs and hashCode folds only the UID hash onto the seed of 17. A list of these comes back from the member list holder, and an empty list of them is emitted by the http layer. So collections of this type are the normal way it is used, and there is no agreed order for them.

The fields needed for a sensible ranking all sit in this class, and all of them are private. Anyone who wants to sort today has to write a comparator out of getters. Each copy then picks its own idea of "better" and its own tiebreak. Whether the result stays the same between refreshes depends on whoever wrote that copy. The natural home for the ordering is the bean itself, next to the fields it reads.

I plan a public static comparator on the class, declared right after serialVersionUID. Callers pass it to whatever sort they already use. I prefer that to making the class Comparable. A natural ordering implies something about identity, and this one cannot match equals. Two beans with the same UID are equal, yet their accept counts may differ, so they would compare as unequal. A separate comparator states plainly that it is only a display order. I will say in its documentation that it must not back a TreeSet or TreeMap. I will also extend the header comment at the top of the file, which today describes only the data and the UID-based identity, so that it mentions the new order and the same caveat.

The order has five keys, checked one after another. First, online users come before offline ones. Second, users with the recommended-price flag come before those without it. Third, a higher AcceptCount ranks higher. Fourth, a lower AcceptCancelRate ranks higher. Last, UID breaks any remaining tie in natural string order, with null placed after every non-null UID. The UID step is what makes the order repeatable. Without it, two users alike in the first four keys keep whatever relative order they came in with. A refresh that returns them the other way round would swap them on screen.

Online and IsRecommendedPrice are ints, not booleans. I read them as flags, probably 0 and 1, and treat any nonzero value as set. I do not compare the raw ints in descending order. An unexpected value such as 2 would then rank above 1 and split users who are all simply online. Comparing "set" against "not set" keeps every nonzero value in one group.

To keep that reading in one place, I add two small instance methods next to the fields they read. One goes after setOnline and returns whether Online is nonzero. The other goes after setIsRecommendedPrice and does the same for IsRecommendedPrice.

I make both of them private on purpose. Some JSON libraries treat a public boolean "is" method as a property, and the class already exposes getOnline. A public isOnline could then produce a second or clashing "online" key when the bean is written out. That would change the shape of data a server or a cache might rely on. Gson reads fields, not methods, so it would not care, but I do not want to depend on which library is in use. Private methods are still reachable from the anonymous comparator, because it is nested in the class.

The comparator reads AcceptCount, AcceptCancelRate and UID directly, since a nested class may touch the outer class's private fields. I compare the counts with Integer.compare, not by subtracting them. Subtraction can overflow for large or negative values and give the wrong sign. Integer.compare has no such problem. For the count I swap the arguments to get descending order. For the cancel rate I keep the natural argument order, so ascending.

Two private static helpers go at the end of the class, after hashCode. The first puts a set flag before an unset one: it returns 0 when both are the same, otherwise -1 or 1. The second compares UIDs with null last. If both are null they compare equal. If only the first is null it sorts after the other, and the reverse when only the second is null. Otherwise it falls back to String.compareTo. Keeping these as named methods keeps the compare method short and readable.

Take an example. Bean A has Online 1, IsRecommendedPrice 0 and AcceptCount 3. Bean B has Online 0, IsRecommendedPrice 1 and AcceptCount 50. Today nothing orders them, so a list shows them in whatever order it was filled. Under the new comparator, A comes before B. The online flag decides on the first key, and B's larger count and recommended price never get consulted. That is deliberate: someone who is offline cannot take the order, however good their record.

A second example has two beans that are both online and both recommended, each with AcceptCount 10. One has AcceptCancelRate 5 and the other 2. The first three keys tie, and the one with cancel rate 2 sorts first. If their cancel rates were also equal, with UIDs "a7" and "b2", then "a7" would come first. That result is the same whichever of the two arrived first.

A few edge cases need stating. A null element in the list is not accepted, and the comparator will throw if it meets one; I will say so in its documentation rather than invent a place for nulls. A null UID is handled and sorts last among otherwise-equal beans. The comparator only reads fields, so it does not depend on MemberUserID. It therefore cannot run into the NumberFormatException that setMemberUserID throws on bad input, and it does not care that getMemberUserID turns an unset id into "0".

Nothing existing changes. The getters, setters, equals, hashCode and serialVersionUID stay as they are. The new static field is not part of the serialized form, because static fields are never serialized. The member list holder and the empty-list emission compile and behave exactly as before. The only new import is java.util.Comparator. I use an anonymous class and not a lambda or Comparator.comparing, so the file does not need a newer language level than it probably targets now.

A test should pin the following. The first key wins outright, as in the A-over-B case. Any nonzero flag counts as set, so Online 2 and Online 1 tie on that key. Counts sort descending and cancel rates ascending. Equal UIDs with different counts still compare as nonzero, which documents the mismatch with equals. A null UID goes after a non-null one. Finally, sorting the same beans shuffled in two different ways gives the same final order.

@@ -5,10 +5,15 @@
  * same UID therefore collapse to one in hash-based collections, even when other fields differ. The
  * member user id is stored as an int but passes in and out as a String, converted on each set and
  * get.
+ * It also defines a display order for member lists: online users first, then users with a
+ * recommended price, then more accepted orders, then a lower cancel rate, with UID breaking the
+ * remaining ties so the order is repeatable. That order looks at more than UID, so it is not
+ * consistent with equals and must not back a sorted set or map.
  */
 package com.fenvovio.yuanlian.dlt.release.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InternalPracticeBean implements Serializable {
     /**
@@ -16,6 +21,41 @@
      * added or removed.
      */
     private static final long serialVersionUID = 4650303175611010692L;
+
+    /**
+     * Orders members for display. Online users come before offline ones, and users with a
+     * recommended price before those without; a nonzero flag counts as set. When both flags tie,
+     * more accepted orders come first, then a lower cancel rate. UID breaks the remaining ties in
+     * natural string order with null last, so the same members always end up in the same order.
+     * Null elements are not accepted.
+     *
+     * <p>Because it compares more than UID, two beans that are equal may still compare as
+     * different, so this order must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<InternalPracticeBean> DISPLAY_ORDER = new Comparator<InternalPracticeBean>() {
+        @Override
+        public int compare(InternalPracticeBean a, InternalPracticeBean b) {
+            int result = compareFlagFirst(a.isOnline(), b.isOnline());
+            if (result != 0) {
+                return result;
+            }
+            result = compareFlagFirst(a.isRecommendedPrice(), b.isRecommendedPrice());
+            if (result != 0) {
+                return result;
+            }
+            // More accepted orders rank higher.
+            result = Integer.compare(b.AcceptCount, a.AcceptCount);
+            if (result != 0) {
+                return result;
+            }
+            // A lower cancel rate ranks higher.
+            result = Integer.compare(a.AcceptCancelRate, b.AcceptCancelRate);
+            if (result != 0) {
+                return result;
+            }
+            return compareUIDNullLast(a.UID, b.UID);
+        }
+    };
 
     private String UserID, UID;
     private int AcceptCount, AcceptCancelRate, GroupID, Online, IsRecommendedPrice, MemberUserID;
@@ -31,6 +71,14 @@
         Online = online;
     }
 
+    /**
+     * True when the online flag is nonzero. Kept private so that serializers which read boolean
+     * "is" methods do not see a second online property.
+     */
+    private boolean isOnline() {
+        return Online != 0;
+    }
+
     public int getGroupID() {
         return GroupID;
     }
@@ -53,6 +101,14 @@
 
     public void setIsRecommendedPrice(int isRecommendedPrice) {
         IsRecommendedPrice = isRecommendedPrice;
+    }
+
+    /**
+     * True when the recommended-price flag is nonzero. Kept private for the same reason as
+     * isOnline.
+     */
+    private boolean isRecommendedPrice() {
+        return IsRecommendedPrice != 0;
     }
 
     /**
@@ -150,4 +206,27 @@
         result = 31 * result + (UID == null ? 0 : UID.hashCode());
         return result;
     }
+
+    /**
+     * Puts a set flag before an unset one; two set or two unset flags compare equal.
+     */
+    private static int compareFlagFirst(boolean a, boolean b) {
+        if (a == b) {
+            return 0;
+        }
+        return a ? -1 : 1;
+    }
+
+    /**
+     * Compares UIDs in natural string order, placing null after every non-null UID.
+     */
+    private static int compareUIDNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
